The launch screen asks the server whether guest login should be offered, but it moves on as soon as the login check finishes, even if that answer is still on its way. The next screen can then work from an outdated guest-login setting.

Moving on, whether by normal entry or by entering again, should wait for the first outcome of that request, success or failure, for at most a second and a half after it is first made. If the launch screen has been closed meanwhile, a waiting step must not open anything. Onward steps should run on the main thread.

The presenter has two jobs that run side by side and never meet. One is the login check, whose result arrives through finish and loginInAgain, and those call view.enter() and view.againEnter() straight away. The other is getOnboarding, which asks the server about guest login and stores the result with saveHaveGuestLogin. Nothing connects the two, so whichever comes back first wins, and the setting may be saved only after the user has already left the launch screen.

That matters because the stored flag is only useful if it is current when somebody reads it. The reader is probably the login screen that follows, though which screen reads it, and when, still has to be checked. If it reads once on opening, a value that lands a moment later has no effect until the next start. A server that has just turned guest login off would then still see it offered for one more launch.

Take a concrete start. The flag held from last time is true, finish arrives 200 ms after the request, and the server answers at 600 ms with display set to false. Under the present lines view.enter() runs at 200 ms and false is saved at 600 ms, which is 400 ms too late. With the wait in place, the step is held at 200 ms, false is saved at 600 ms, and only then does view.enter() run.

The rule I want is narrow: an onward step is held only while the first guest-login request has no outcome. If getOnboarding has never been called, nothing is outstanding and the step runs at once. The same goes for a step that arrives after the outcome. So a start where the answer beats the login check looks exactly as it does now, and the cost falls only on starts where the order is wrong.

A wait on the network needs a bound, because an offline user must not be stuck on a launch screen. I pick 1500 ms and count it from the first request, not from the moment the step arrives. Counting from the step would let a slow login check and the wait add up. With no answer at all, a finish at 200 ms leads to view.enter() at about 1500 ms, and a finish at 1700 ms goes through immediately because the limit has already passed.

LoadingPageActivity calls getOnboarding once directly and again through a handler after 1800 ms. That second call must not start a fresh wait, or a step arriving late could be held a second time for no good reason. I therefore remember that the wait has been started and let only the first call start it. The limit also sits below 1800 ms on purpose, so the screen never lingers for the repeat, though the repeat still saves whatever it receives.

Failure counts as an outcome. When onServerError runs, nothing is saved and the value already in AppSp remains the best one available, so holding the user longer gains nothing. The wait ends there as well. A successful reply without a body or without a login page also saves nothing, which is why the release belongs after the outer check in onSuccess and not beside the save. Other kinds of failure may not reach either callback, depending on how HttpObserver treats them, and the time limit covers those.

Order inside onSuccess is the heart of the change. The flag has to be stored before any held step runs, otherwise the wait achieves nothing. A missing display value still becomes true before the save, as it does today, and the release follows. Should something throw before that point, the limit still lets the user through.

I considered having the view do the waiting, since it already has a handler. But the view learns neither that the request has finished nor that the login check is waiting on it, while the presenter receives both. Passing the outcome out would mean widening the contract for a decision the presenter can make alone. I also considered starting the login check only after the answer, but that puts two round trips in sequence and slows every launch, even the ones that are fine now.

Held steps go into a list and not a single slot. Today, if both finish and loginInAgain were called, both view methods would run, in that order. A slot would silently keep only the later one, and a list keeps the present behaviour with almost no extra code. I do not touch loginInOtherDevice, which the header describes as mapping directly to the view: it is a notice about the account, and delaying it would bring no benefit.

Threads need some thought, because I do not want to assume where the model or the HTTP client delivers its callbacks. All of the waiting state is touched on the main thread only. A call already on the main thread runs in place, so a step that need not wait is still synchronous there. A call from any other thread is posted over, which means view.enter() and view.againEnter() now always run on the main thread. For methods that move between screens, that is where they belong anyway.

Holding a step opens a new gap: the user may leave the launch screen during the wait. Running view.enter() at that point would probably bring the app back up after it was dismissed. Before releasing held steps I therefore check whether the view is an Activity that is finishing or destroyed, and drop them if so. LoadingPageActivity passes itself as the view, so the check applies to it, and a view that is not an Activity, such as a fake in a test, is treated as still present. Steps that never waited skip this check and behave as before.

The names and signatures of the public methods stay as they are, so the activity and LoadingModel compile without change. What does need correcting is the class header, which describes finish and loginInAgain as plain mappings to the view. It should say that those two can be held back for a short time, since a reader who trusts the old sentence would look for the delay in the wrong place.

Tests should pin down the order first: with the request outstanding, finish must not call view.enter() until the flag has been saved. Further cases are a server error releasing the step, an empty reply releasing it, silence releasing it at 1500 ms, and a step with no prior request running immediately. One more should call getOnboarding again after the wait has ended and confirm that a following finish is not held. Finally, with an Activity that is finishing, a held step must call nothing. These need control over the main looper's clock, and a seam for ServerApi probably has to be found, since it is called statically.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screen. It relays login-state callbacks to the view, fetches whether guest
  * login should be offered, and records how the app was opened. loginInOtherDevice, finish and
- * loginInAgain map to the view's loginInOtherDevice, enter and againEnter. getOnboarding stores
+ * loginInAgain map to the view's loginInOtherDevice, enter and againEnter. The last two are held
+ * back while the first guest-login request is unanswered, up to a short limit, so that the next
+ * screen finds the current flag. getOnboarding stores
  * the guest-login flag in AppSp. onAppActive reports a cold start as either a deep link or a
  * home-icon launch.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltedex.taltedex.common.biz.api.ServerApi;
@@ -26,9 +30,22 @@
 import taltedex.eh.com.profile.model.LoadingModel;
 import taltedex.eh.com.utillibrary.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingPresenter implements LoadingContract.Presenter {
     private LoadingContract.View view;
     private LoadingModel model;
+
+    // Longest time, counted from the first guest-login request, that entering may be held back.
+    private static final long ONBOARDING_WAIT_MS = 1500L;
+
+    // The fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> heldEntries = new ArrayList<>();
+    private final Runnable onboardingTimeout = this::endOnboardingWait;
+    private boolean onboardingAsked;
+    private boolean waitingForOnboarding;
 
     public LoadingPresenter(LoadingContract.View view) {
         this.view = view;
@@ -45,12 +62,12 @@
 
     @Override
     public void finish() {
-        view.enter();
+        enterAfterOnboarding(() -> view.enter());
     }
 
     @Override
     public void loginInAgain() {
-        view.againEnter();
+        enterAfterOnboarding(() -> view.againEnter());
     }
 
     @Override
@@ -63,6 +80,7 @@
      */
     @Override
     public void getOnboarding() {
+        startOnboardingWait();
         //获取游客登录是否显示
         ServerApi.getOnboarding(new HttpObserver<Onboarding1Resp>() {
             @Override
@@ -70,6 +88,7 @@
                 // On a server error nothing is saved, so whatever guest-login value AppSp already
                 // holds stays in force.
                 AppLog.d("获取是否显示访客登录异常：" + error.getMessage());
+                endOnboardingWait();
             }
 
             @Override
@@ -85,6 +104,9 @@
                         AppSp.getInstance().saveHaveGuestLogin(display);
                     }
                 }
+                // Only after the save, so that a held entry finds the new value. A reply without
+                // a login page ends the wait too.
+                endOnboardingWait();
             }
         });
     }
@@ -130,4 +152,56 @@
         }
     }
 
+    /**
+     * Runs the entry now, or keeps it until the first guest-login request has an outcome.
+     */
+    private void enterAfterOnboarding(Runnable entry) {
+        runOnMain(() -> {
+            if (waitingForOnboarding) {
+                heldEntries.add(entry);
+            } else {
+                entry.run();
+            }
+        });
+    }
+
+    private void startOnboardingWait() {
+        runOnMain(() -> {
+            // Only the first request is waited for; a repeated one must not hold entries again.
+            if (onboardingAsked) return;
+            onboardingAsked = true;
+            waitingForOnboarding = true;
+            mainHandler.postDelayed(onboardingTimeout, ONBOARDING_WAIT_MS);
+        });
+    }
+
+    private void endOnboardingWait() {
+        runOnMain(() -> {
+            if (!waitingForOnboarding) return;
+            waitingForOnboarding = false;
+            mainHandler.removeCallbacks(onboardingTimeout);
+            List<Runnable> entries = new ArrayList<>(heldEntries);
+            heldEntries.clear();
+            // The user may have left during the wait; entering then would reopen the app.
+            if (isViewClosed()) return;
+            for (Runnable entry : entries) {
+                entry.run();
+            }
+        });
+    }
+
+    private boolean isViewClosed() {
+        if (!(view instanceof Activity)) return false;
+        Activity activity = (Activity) view;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
